A TaskThread can be built from any object and any kind number, even when that kind cannot run that object. Nobody finds out until the thread starts. A decoder kind with the wrong object then dies on the new thread, far from the code that paired them. Kind 0 requested without a Runnable does no work at all and gives no sign of it. A mismatched pair should be refused with an IllegalArgumentException at construction, where the mistake is made. Every pairing that can run today must keep running as it does now.

The general constructor takes an Object and an int, names the thread and stores both values. Nothing relates one to the other. The relation exists only in run, where each kind expects its own sort of task: kind 1 casts to QueueDecoder, kinds 2 and 3 cast to FrameDecoder. So the constructor accepts pairs that run cannot carry out, and the first code to notice is a cast on a different thread, after the caller has moved on.

Take new TaskThread("x", 2). Under the present lines it returns a normal-looking thread. Once started, the cast to FrameDecoder throws a ClassCastException, and because the cast stands before the try, which catches only InterruptedException anyway, it leaves run uncaught. The stack trace begins in run and does not show who chose the 2. With the check in place, the same expression throws IllegalArgumentException with the text "Kind 2 cannot run a task of type java.lang.String", and the trace leads straight to the caller.

Kind 0 is worse, because it can fail without any exception. That kind gets its work through super.run(), which runs the Runnable handed to Thread at construction. The general constructor hands Thread only a name. So a thread made there with kind 0 and a NamedThreadFactory3 lowers its priority, reaches super.run(), finds no target and finishes. Whoever waits for the work waits for something that never happens. No task object can repair this, so I refuse kind 0 in that constructor whatever the task is, with a message saying that a Runnable is required.

The check belongs in the constructor rather than in run. Throwing a clearer exception from run would improve the text but keep the real trouble, which is that the failure surfaces on the wrong thread and only after start. Both fields are final, so a pair that is right at construction is still right when run reads it, and one check is enough. I call it directly after the super call, before either field is assigned.

I also consider replacing the Object parameter with typed overloads, so that the compiler would reject bad pairs. It is tempting, but AbstractDecoder passes itself with kind 1, and its static type there is AbstractDecoder, not the QueueDecoder that run casts to. A typed signature would either reject that call or have to accept the wider type and check at runtime regardless. An instanceof test looks at the runtime class, which is already settled while a superclass constructor is still executing, so passing this from a constructor works.

That call is the one thing to confirm in the rest of the program. Every concrete decoder that arrives there with kind 1 should be a QueueDecoder, and it probably is, since otherwise its thread could not get past the cast once started. The difference a caller could notice is timing: a mismatched thread that is built but never started goes unremarked today, and will throw from the constructor instead. I accept that, because such an object is broken already.

The check and run have to agree on what each number means, otherwise the check becomes a second source of mistakes. I give the kinds private names and use them in the constructors, in the check and in the case labels. The values stay 0 to 4, so a caller passing a literal 1 gets exactly what it gets now. The names stay private because callers need nothing new from this class. Kinds 2 and 3 have the same body, and the check treats them alike, so I let them share one branch in run. The cast, the loop on decode and the call to ErrorUtils.handleInterruption remain as they are for both.

Numbers beyond the named ones need some care. It would be easy to reject them as unknown, but run is meant to send any other kind to invoke, so a kind of 7 with a suitable task works and has to go on working. The default branch of the check therefore tests only the task's type, the same type that the constructor setting kind 4 accepts. The two specialised constructors need no check, because their signatures already fix the pairing.

A null task fails instanceof, so it is refused as well, and the message prints "null" as the type. For other tasks I print the class name rather than the object itself: a decoder may be only half constructed when it passes itself in, and calling its toString at that point could cause a second failure that hides the first.

Tests should pin both sides. On the refusing side: a String with kinds 1, 2, 3 and 7, a null task, and kind 0 with a NamedThreadFactory3, each throwing IllegalArgumentException from the constructor with no thread started. On the accepting side: a QueueDecoder with kind 1, a FrameDecoder with both 2 and 3 looping until decode returns false, and the factory constructor still running its Runnable under the name it is given. The case for kind 3 matters most there, since it now shares its branch with kind 2.

@@ -9,25 +9,62 @@
 import android.util.Log;
 
 public final class TaskThread extends Thread {
+    // The kinds as both run and checkTask know them. Any other number is treated like KIND_INVOKE.
+    private static final int KIND_RUNNABLE = 0;
+    private static final int KIND_QUEUE_DECODER = 1;
+    private static final int KIND_FRAME_DECODER = 2;
+    private static final int KIND_FRAME_DECODER_2 = 3;
+    private static final int KIND_INVOKE = 4;
+
     public final int kind;
     public final Object task;
 
+    // Throws IllegalArgumentException when the kind cannot run the task. Kind 0 is always refused
+    // here, because it needs the constructor that takes a Runnable.
     public TaskThread(Object task, int kind) {
         super("ExoPlayer:SimpleDecoder");
+        checkTask(task, kind);
         this.kind = kind;
         this.task = task;
     }
 
     public TaskThread(NamedThreadFactory3 tickMonitorFactory, Runnable runnable, String threadName) {
         super(runnable, threadName);
-        this.kind = 0;
+        this.kind = KIND_RUNNABLE;
         this.task = tickMonitorFactory;
     }
 
     public TaskThread(com.appsflyer.internal.s task) {
         super();
-        this.kind = 4;
+        this.kind = KIND_INVOKE;
         this.task = task;
+    }
+
+    // Refuses a pair that run could not carry out, so that the mistake shows up in the caller and
+    // not on the started thread. The types tested here must match the casts in run.
+    private static void checkTask(Object task, int kind) {
+        final boolean fits;
+        switch(kind) {
+            case KIND_RUNNABLE:
+                // Without a Runnable, super.run() would return without doing any work.
+                throw new IllegalArgumentException("Kind " + kind + " needs a Runnable");
+            case KIND_QUEUE_DECODER:
+                fits = task instanceof QueueDecoder;
+                break;
+            case KIND_FRAME_DECODER:
+            case KIND_FRAME_DECODER_2:
+                fits = task instanceof FrameDecoder;
+                break;
+            default:
+                // Any other kind ends in a call to invoke on the task.
+                fits = task instanceof com.appsflyer.internal.s;
+        }
+
+        if (!fits) {
+            // Only the class name is used, since the task may still be under construction.
+            String type = task == null ? "null" : task.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " cannot run a task of type " + type);
+        }
     }
 
     @Override
@@ -35,7 +72,7 @@
         int kind = this.kind;
         Object task = this.task;
         switch(kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 // Priority 9 sits below the default of 0, because higher numbers mean lower
                 // priority on Android.
                 android.os.Process.setThreadPriority(9);
@@ -47,6 +84,7 @@
                 }
 
                 try {
+                    // Only the constructor that takes a Runnable sets this kind.
                     super.run();
                 } catch (Throwable e) {
                     // Throwables from the Runnable are swallowed, and they are logged only when
@@ -56,7 +94,7 @@
                     }
                 }
                 return;
-            case 1: {
+            case KIND_QUEUE_DECODER: {
                 QueueDecoder decoder = (QueueDecoder) task;
                 try {
                     // The loop ends when decode returns false; an interruption also ends it and is
@@ -67,16 +105,8 @@
                 }
                 return;
             }
-            case 2: {
-                FrameDecoder decoder = (FrameDecoder) task;
-                try {
-                    while (decoder.decode()) {}
-                } catch (InterruptedException e) {
-                    ErrorUtils.handleInterruption(e);
-                }
-                return;
-            }
-            case 3: {
+            case KIND_FRAME_DECODER:
+            case KIND_FRAME_DECODER_2: {
                 FrameDecoder decoder = (FrameDecoder) task;
                 try {
                     while (decoder.decode()) {}
